The collection context stores whatever entries providers hand it, and nothing stops the same item stack from being stored twice. If two providers both claim one drop, or one provider adds an entry for a stack that is already stored, the grave holds that stack twice and can hand it back twice on restore, duplicating items. Each stack instance should end up in the grave at most once. Providers should be able to tell whether an entry was accepted. The list of entries handed out should no longer allow additions that get around this rule.

Today `addEntry` filters only two cases: a null entry and an entry whose stack is already empty. Anything else goes straight into `entries`. One context is shared by every provider in priority order. Each provider iterates `remainingDrops()` and adds entries built from `drop.getItem()`, so the entries hold the very `ItemStack` instances of the death drops. If the same instance reaches `addEntry` twice, the list stores it twice.

That can happen in more than one way. A provider can claim a drop but fail to remove it from `remainingDrops`, and then a later provider, or the leftover pass that adds every remaining drop, claims it again. A provider can also add an entry for a stack that an earlier provider already took, for example through the shared snapshot maps. Either way `entries()` ends up with two entries pointing at one stack. `GraveDeath` copies every entry into the record, so the grave probably restores that stack twice. Take a diamond sword stack S claimed by the curios pass and then offered again by the leftover pass. Now `entries()` has size 2, both with S. With the fix the second `addEntry` is refused and the size stays 1.

The context is the one place every provider goes through, so it is the right place to enforce "one stack, one entry". Fixing each provider to remove its drops more carefully would handle today's providers but not the next one. It would also miss the case where a stack reaches two providers through the snapshot rather than through the drop list.

The comparison has to be by identity, not by contents. A player can die with two separate stacks of 64 dirt, and those are two legitimate entries. `ItemStack` equality is not something I want to rely on here. An identity set matches the rule exactly. `vanillaSlots()` already relies on stack identity as a map key, so this fits how the rest of the context treats stacks. I keep a `Set<ItemStack>` built from `Collections.newSetFromMap(new IdentityHashMap<>())` next to `entries`. `addEntry` consults it after the existing null and empty checks, so those two filters keep working as before.

Providers gain from knowing whether their entry was taken, so `addEntry` now returns a boolean: true when stored, false when ignored for any of the three reasons. Current callers use it as a statement (`ctx.addEntry(new GraveEntry(...))`, `ctx.addEntry(GraveEntry.unknown(...))`), and those still compile unchanged. The javadoc and the inline comment have to describe the new rule and the return value.

The guard means little if `entries()` hands out the live `ArrayList`, because anyone could call `add` on it and skip every check. I return `Collections.unmodifiableList(entries)` instead. It is still a view, so it reflects later additions, and `isEmpty()` and iteration in `GraveDeath` and `GraveDeathHandler` behave exactly as now. Only mutation through the returned list now throws `UnsupportedOperationException`, and that is the point. The comment there says "Returns the live list", so it has to be reworded to match. I also add a short javadoc so the rule is stated where callers look.

Edge cases. If a stack is refused as empty, it is never recorded in the identity set. That matters little, because an empty stack cannot produce an entry anyway. A stack that is stored and later drained to empty by other code stays recorded, and the existing empty check does not cover that case. I leave it alone because it is outside this problem. Experience handling is untouched, so `setExperience` and `experience()` behave as before, and the "no grave" decision still hinges on `entries().isEmpty()` and `experience() <= 0`.

A test should pin down the following. Adding two entries that wrap the same stack instance yields one entry, with `true` then `false` returned. Two distinct stacks with identical contents both get stored. Null and empty-stack entries still return `false` and leave the list unchanged. Calling `add` on `entries()` throws. It is also worth a provider-level test in which a drop is not removed by an earlier provider and the leftover pass runs afterwards, checking that the stack appears once.

@@ -4,8 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -31,6 +34,12 @@
     private final Collection<ItemEntity> remainingDrops;
     private final DeathSnapshot snapshot;
     private final List<GraveEntry> entries = new ArrayList<>();
+    /**
+     * The stack instances already stored, compared by identity. Two providers that both claim
+     * the same drop would otherwise store the same stack twice and the grave would hand it back
+     * twice.
+     */
+    private final Set<ItemStack> storedStacks = Collections.newSetFromMap(new IdentityHashMap<>());
     private int experience;
 
     public GraveCollectionContext(ServerPlayer player, DamageSource source, Collection<ItemEntity> remainingDrops, DeathSnapshot snapshot) {
@@ -70,19 +79,30 @@
     }
 
     /**
-     * Adds an entry in order. Null entries and empty stacks are ignored.
+     * Adds an entry in order. Null entries, empty stacks and stacks that are
+     * already stored in an earlier entry are ignored.
+     *
+     * @return whether the entry was stored
      */
-    public void addEntry(GraveEntry entry) {
+    public boolean addEntry(GraveEntry entry) {
         // An entry is dropped if its stack is already empty, because an empty entry would only
         // take up a grave slot.
-        if (entry == null || entry.stack().isEmpty()) return;
+        if (entry == null || entry.stack().isEmpty()) return false;
+        // The same ItemStack instance is stored at most once. Stacks are compared by identity, so
+        // two separate stacks with equal contents still each get their own entry.
+        if (!storedStacks.add(entry.stack())) return false;
         entries.add(entry);
+        return true;
     }
 
+    /**
+     * The entries stored so far, in order. The list is a read-only view: entries
+     * go in through {@link #addEntry} so the checks there always apply.
+     */
     public List<GraveEntry> entries() {
-        // Returns the live list, and buildGrave treats an empty list together with zero experience
-        // as "no grave".
-        return entries;
+        // Returns a read-only view of the live list, so it still reflects later additions, and
+        // buildGrave treats an empty list together with zero experience as "no grave".
+        return Collections.unmodifiableList(entries);
     }
 
     /**
